Loading the next page of games when the list reaches the bottom is unreliable. The "loading" flag and the page counter are changed on background threads. Two scroll-state changes close together can both start a load, which skips or repeats a page. Failures are undone by moving the counter back down from whichever thread reports them. The paging state should be owned by the main thread. Only one next-page load may be in flight at a time. The page counter should only move forward once a page has actually been added to the list.

When the last row is visible and both `canLoadMore` and `next` are true, `onScrollStateChanged` starts a new `Thread`. Only inside that thread's `run` does it clear `canLoadMore` and do `pageNo++`. It then either adds a Volley request for `pageNo` or calls `DataGeterImpl.getListData` with the same page. If the request fails, the error callback does `pageNo--` and sets `canLoadMore` back to true.

The guard sits in the wrong place. The check on `canLoadMore` happens on the main thread, but the write that is supposed to close the gate happens later on a worker thread. Any scroll-state change that reaches `onScrollStateChanged` before that worker runs still sees `canLoadMore` as true and starts a second thread. `canLoadMore` is a plain field and is not volatile, so nothing even guarantees that the main thread ever sees the worker's write promptly. The field comment promises to keep one next-page load in flight, and the code does not enforce that.

Take a concrete case. `pageNo` is 1, and two state changes arrive at the bottom of the list before either worker has run. Today both threads pass the check. Both increment `pageNo`, which ends at 3. Depending on interleaving they request pages 2 and 3, or 3 twice. The rows are appended in whatever order the responses come back. The result is a duplicated page, or page 3 shown before page 2. With the change, the first event clears `canLoadMore` on the main thread before any thread is started. The second event fails the check, and exactly one request for page 2 goes out.

The failure path has the same shape. `pageNo--` runs in the Volley error listener, probably on the main thread. It also runs in `errorBackcall`, probably on the worker thread that `DataGeterImpl` uses. Meanwhile the increment happened on yet another worker thread. Unsynchronised increments and decrements from different threads can drift. Rolling back is also the wrong model: the counter should describe what the list actually holds.

I want a few things instead. The gate closes where it is tested. The page being requested is computed up front as a local. `pageNo` is only written once that page has been appended. In `onScrollStateChanged` I set `canLoadMore = false` directly, before creating the thread. I take `final int page = pageNo + 1` and use `page` in the Volley URL and in the `getListData` parameters. Then the worker thread never touches `pageNo` or `canLoadMore` at all.

Success for both loaders now goes through one new private method, `appendPage`. It runs inside the `HandlerMission` on the main looper. It stores the server's "next" flag and sets `pageNo = page`. It appends the rows to `appItemList` and removes the footer when there is no further page. Then it calls `notifyDataSetChanged` and reopens `canLoadMore`. The two success bodies were already identical apart from where the list came from, so folding them keeps the order of those steps exactly as it is. The comments about appending and about the footer move with them.

The "next" flag used to be written before the mission was posted. In the thread path that write happened on the worker thread. Now both callbacks only read the value into a final local. For Volley, a missing or non-boolean "next" still falls back to the current value, as the old catch block effectively did: the local starts as `next` and is overwritten only on success. For `DataGeterImpl`, the unboxing cast of index 1 stays in `backcall`, so a bad payload fails where it failed before. In the next-page path, the field itself is assigned only in `appendPage`. This timing shift does no harm, because `canLoadMore` stays false until that same mission runs, so no new scroll load can begin in between.

On failure nothing needs undoing, since `pageNo` never moved. The Volley error listener just sets `canLoadMore` back to true. It already assumes it runs on the main thread, as the first-page error listener does with its `bar.setVisibility` call. `errorBackcall` is probably called on a worker thread, so it now posts a mission through `messageHandler` to reopen the gate there. That way every write to the paging state happens on the main looper. Take the failure case with `pageNo` at 1. Today it becomes 2 and then goes back to 1. With the change it stays 1 throughout, and the next scroll to the bottom again asks for page 2 — the same request the old rollback aimed for.

I considered dropping the outer `Thread` for the Volley branch, since `queue.add` does not need a worker. Doing that means re-indenting both branches and duplicating the thread wrapper only for `DataGeterImpl`. That is a larger reshuffle for no change in behaviour, because once the gate and the counter leave the worker, the wrapper no longer matters. I also considered making `canLoadMore` and `pageNo` volatile or using an atomic flag. That would patch visibility but keep state spread across three threads. Confining it to the main thread matches how the rest of the screen already works: every adapter update goes through `messageHandler`.

The first-page load in `getNetInfo` reads `pageNo` while it is still 1 and does not touch `canLoadMore`. It stays as it is. The field comments have to follow the new model. `pageNo` no longer "is incremented before a next-page request and decremented again if that request fails". It becomes the last page applied, advanced only on the main looper. The `canLoadMore` comment should say that it is cleared on the main thread before a request and set back on the main looper. Nothing outside this class reads either field. Other code in the program only starts this screen with an Intent, so there is no caller-visible effect beyond correct paging.

There are some edge cases. If the server answers `next` false for page 2, `appendPage` records that, removes the footer and reopens `canLoadMore`. The scroll check still fails on `next`, as before. If a late response arrives after a newer one, it cannot happen now, because only one request is ever outstanding. The Volley next-page request keeps its default retry policy and its `setShouldCache(true)`. `onStop` still cancels by tag, exactly as it does now. `refuselist` reads `appItemList` on its own thread. That is unchanged, because the list is still mutated only inside main-looper missions.

A test should drive `onScrollStateChanged` twice in a row with the last row visible, before running any background work. It should assert that exactly one request is issued, for page 2. After a simulated success, `pageNo` should read 2 and `canLoadMore` true. After a simulated failure, for both loaders, `pageNo` should stay at 1, `canLoadMore` should be true once the main looper has drained, and the following bottom scroll should request page 2 again. A success carrying `next` false should leave further bottom scrolls issuing no request.

The code needs no new imports. `List`, `AppListItemData`, `Message` and `MessageHandler` are already imported.

@@ -71,8 +71,9 @@
 	 */
 	public static AppListAdapter appListAdapter;
 	/**
-	 * Page sent as the "page" parameter. It starts at 1, is incremented before a next-page request
-	 * and decremented again if that request fails.
+	 * Last page applied to the list; the first request sends it as the "page" parameter. It starts
+	 * at 1 and is only advanced on the main looper once a next page has been appended, so a failed
+	 * request leaves it unchanged.
 	 */
 	private int pageNo = 1;
 	/**
@@ -81,8 +82,8 @@
 	private boolean next = true;
 	private ProgressBar bar;
 	/**
-	 * Keeps one next-page load in flight: it is cleared before a request and set back once the
-	 * page is applied or fails.
+	 * Keeps one next-page load in flight: it is cleared on the main thread before a request starts
+	 * and set back on the main looper once the page is applied or fails.
 	 */
 	private boolean canLoadMore = true;
 	private RequestQueue queue;
@@ -335,39 +336,33 @@
 		// Fires on any scroll-state change once the last row is visible, e.g. 20 rows and last
 		// visible position 19. It also requires no load in progress and a server "next" of true.
 		if(view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore && next){
+			// Cleared here on the main thread before the worker starts, so a scroll-state change
+			// arriving meanwhile does not start a second load.
+			canLoadMore = false;
+			// The page to ask for. pageNo itself only moves once this page has been appended.
+			final int page = pageNo + 1;
 			new Thread()
 			{
 				public void run() 
 				{
-					// Cleared on the worker thread before the request, so a scroll-state change
-					// arriving meanwhile does not start a second load.
-					canLoadMore = false;
-					pageNo++;
 					if(Build.VERSION.SDK_INT >Build.VERSION_CODES.HONEYCOMB_MR2){
-						String url = NetAddress.getListGame(new String[][]{{"language","133"},{"channel","youxi"},{"page",""+pageNo}});
+						String url = NetAddress.getListGame(new String[][]{{"language","133"},{"channel","youxi"},{"page",""+page}});
 						JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(final JSONObject response) {
+								// A missing or non-boolean "next" keeps the current value.
+								boolean hasNext = next;
 								try {
-									next = response.getBoolean("next");
+									hasNext = response.getBoolean("next");
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								final boolean pageHasNext = hasNext;
 								Message message = Message.obtain();
 								message.obj = new MessageHandler.HandlerMission() {
 									public void exec() 
 									{
-										// Appends to the existing list instead of replacing it, so
-										// the adapter built for page 1 keeps showing all loaded
-										// pages.
-										appItemList.addAll(NetAddress.getAppList(response, getApplicationContext()));
-										if(!next){
-											// The loading bar is removed as a footer once the
-											// server reports no further page.
-											listChina.removeFooterView(bar);
-										}
-										appListAdapter.notifyDataSetChanged();
-										canLoadMore = true;
+										appendPage(page, NetAddress.getAppList(response, getApplicationContext()), pageHasNext);
 									}
 								};
 								messageHandler.sendMessage(message);
@@ -375,46 +370,68 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Rolls pageNo back, so the next scroll to the bottom asks for the
-								// same page again.
-								pageNo--;
+								// pageNo was never advanced, so the next scroll to the bottom
+								// asks for the same page again.
 								canLoadMore = true;
 							}
 						});
 						request.setShouldCache(true);
 						queue.add(request);
 					}else{
-						new DataGeterImpl().getListData(new String[][]{{"language","133"},{"channel","youxi"},{"page",""+pageNo}}, 
+						new DataGeterImpl().getListData(new String[][]{{"language","133"},{"channel","youxi"},{"page",""+page}}, 
 								new GetDataBackcall() {
 									
 									@Override
 									public void errorBackcall(Object option) {
-										pageNo--;
-										canLoadMore = true;
-									}
-									
-									@Override
-									public void backcall(final Object option) {
-										next = (Boolean) ((Object[]) option)[1];
+										// pageNo was never advanced; the flag is reset on the main
+										// looper like every other change to the paging state.
 										Message message = Message.obtain();
 										message.obj = new MessageHandler.HandlerMission() {
 											public void exec() 
 											{
-												appItemList.addAll((List<AppListItemData>) ((Object[]) option)[0]);
-												if(!next){
-													listChina.removeFooterView(bar);
-												}
-												appListAdapter.notifyDataSetChanged();
 												canLoadMore = true;
 											}
 										};
 										messageHandler.sendMessage(message);
 									}
+									
+									@Override
+									public void backcall(final Object option) {
+										// option is an Object[]: index 0 holds the item list, index 1
+										// the Boolean "next" flag.
+										final boolean pageHasNext = (Boolean) ((Object[]) option)[1];
+										Message message = Message.obtain();
+										message.obj = new MessageHandler.HandlerMission() {
+											public void exec() 
+											{
+												appendPage(page, (List<AppListItemData>) ((Object[]) option)[0], pageHasNext);
+											}
+										};
+										messageHandler.sendMessage(message);
+									}
 								}, ChineseGame.this);
 					}
 				}
 			}.start();
 		}
+	}
+	/**
+	 * Applies a loaded next page on the main looper: records the server's "next" flag and the page
+	 * number, appends the rows and lets the next scroll to the bottom load again.
+	 */
+	private void appendPage(int page, List<AppListItemData> items, boolean hasNext)
+	{
+		next = hasNext;
+		pageNo = page;
+		// Appends to the existing list instead of replacing it, so the adapter built for page 1
+		// keeps showing all loaded pages.
+		appItemList.addAll(items);
+		if(!next){
+			// The loading bar is removed as a footer once the server reports no further page.
+			listChina.removeFooterView(bar);
+		}
+		appListAdapter.notifyDataSetChanged();
+		canLoadMore = true;
 	}
 	@Override
 	protected void onResume() {
